Column names of a model's variables can be fetched for the nominal ones only. Code that needs the interval columns has to loop and filter for itself. Let callers ask for either group in the same way, with the nominal results staying as they are.

getColumnNamesForNominal walks the model variables and collects getColumnName() for each one where isCategorical() is true. The test is fixed in the loop, so the other half of the split is dropped and no argument can ask for it. A caller that wants the interval columns has to write the same loop with the condition turned round, and has to remember the null check on the list as well.

I want one loop that serves both groups, so I move the body into getColumnNamesForIntervalOrNominal, which takes an interval flag, and let getColumnNamesForNominal call it with false. Copying the method and negating the condition would also work, but then two loops would have to agree on null handling and ordering. Adding the flag to the existing signature would break whoever calls it today, so that name and parameter list stay. The condition becomes isCategorical() != interval: with false it accepts exactly the categorical variables, with true exactly the rest. ModelVariable probably has finer distinctions somewhere, but the present split rests on isCategorical() alone, so I treat interval as not categorical and say so in the Javadoc.

Take a list with a categorical variable whose column is C1, followed by a non-categorical one whose column is C2. Today getColumnNamesForNominal gives [C1] and C2 is out of reach through it. Afterwards the nominal call still gives [C1], since true != false holds for the first and false != false fails for the second. Asking for interval gives [C2].

A null list skips the loop for either flag value and yields no names, as it does for nominal now, and names keep the order of the input list. A test should pin both results for a mixed list, check that each variable lands in exactly one of the two groups, and cover a null list with both flag values. No existing caller has to change.

@@ -188,12 +188,25 @@
      */
     public static List<String> getColumnNamesForNominal(List<ModelVariable> inputModelVariableList) {
 
+        return getColumnNamesForIntervalOrNominal(false, inputModelVariableList);
+    }
+
+    /**
+     * Get the column names from the LASR { @link ServerTable } limited to either the interval or the nominal variables.
+     * A variable counts as interval when it is not categorical.
+     * 
+     * @param interval returns interval if true; otherwise returns nominal
+     * @param inputModelVariableList list of variables to get the column names for
+     * @return the matching column names in the order of the input list; empty if the list is null
+     */
+    public static List<String> getColumnNamesForIntervalOrNominal(boolean interval, List<ModelVariable> inputModelVariableList) {
+
         List<String> returnValueList = new ArrayList<String>();
 
         if (inputModelVariableList != null) {
 
             for (ModelVariable identifierToExamine : inputModelVariableList) {
-                if (identifierToExamine.isCategorical()) {
+                if (identifierToExamine.isCategorical() != interval) {
                     returnValueList.add(identifierToExamine.getColumnName());
                 }
             }
